Every screen message is locked into the same timing: it slides in for 300 ms, stays until 2255 ms and slides out until 2555 ms. These numbers are written straight into the drawing code. A game that wants announcements to linger longer, or to snap in without a slide, has no way to ask for it.

The message component should let the game choose how long each of the three phases lasts. The defaults must stay exactly as they are today, so nothing changes for code that does not opt in. Negative lengths should be refused, and a zero length should skip its phase cleanly.

Today draw moves each message through its phases by comparing `s.millisOnScreen` with fixed literals. The slide-in runs while `millisOnScreen <= 300`. The stay phase runs while it is `<= 2255`. The slide-out runs while it is `<= 2555`. Past that the message is removed and disposed. The two moving phases also use the literals inside their position formulas. The slide-in computes `s.millisOnScreen / 300f * posx`. The slide-out computes `posx + ((s.millisOnScreen - 2255) / 300f) * posx`. So every duration appears in two or three places in the code and in the comments beside them, and nothing outside the class can change any of them.

The class already has small public settings of its own, such as `allowDuplicateMessageTypes`, and a scaled wait limit, `MAX_TIME_ALIVE`. Phase timing is the one property of a message's life that cannot be adjusted at all. It is also the property a game is most likely to want to tune. A long warning may need more than roughly two seconds centred on screen. A burst of quick notices might look better without the slide. The fix belongs in this class, because draw owns the whole timeline.

I will keep the three phase lengths as component-level settings: a slide-in length, a stay length and a slide-out length. Their defaults come from public constants of 300, 1955 and 300 ms. The stay default is 1955 because the old stay phase ran from 300 to 2255 ms. That makes the cumulative ends 300, 2255 and 2555 ms, the same as the old literals. At the start of each phase decision, draw turns the lengths into three local ends: `slideInEnd`, `stayEnd` and `slideOutEnd`. It then compares `millisOnScreen` against those ends instead of the literals. The `<=` comparisons and the order of the branches stay as they are, so a frame that lands exactly on a boundary falls into the same phase as before.

I could have exposed the three values as plain public fields, the way `allowDuplicateMessageTypes` is exposed. But a negative length would quietly break the phase order. A negative stay length, for example, would put `stayEnd` before `slideInEnd`, and the slide-out progress would start from a point the message never passed. So the fields are private. One setter takes all three lengths together and throws IllegalArgumentException if any is negative. Setting them together also avoids an in-between state where only one phase has changed. A reset method restores the defaults. Getters return each length and the total time a message spends on screen, so a game can line up other events with the moment a message disappears.

A constructor parameter would be another option. However, the component is created with the no-argument constructor where the shooter game context declares it, and the player code fetches it from the HUD rather than building it. A setter fits both paths and leaves the constructor alone.

Putting the durations on each HUDScreenMessage would also make sense. That change belongs to another class, though, and draw would then need to know about message fields that do not exist yet. The component setting covers the need without touching the message type.

The formulas need care once the lengths can vary. If the slide-in length is zero, `millisOnScreen / slideInEnd` would divide by zero. As a float division that gives infinity or NaN and would throw the text far off screen. So the slide-in computes a progress value that is the ratio when `slideInEnd > 0`, and `1f` otherwise. A message with no slide-in is therefore drawn at `posx`, centred. The slide-out gets the same guard, with `slideOutEnd - stayEnd` as the divisor. If the slide-out length is zero, `slideOutEnd` equals `stayEnd`, and that branch can only be reached when `millisOnScreen <= stayEnd`. The stay branch already catches that case, so the guard is only a safety net.

A zero stay length works in the same way. `stayEnd` equals `slideInEnd`, so the stay branch never matches, and the message goes straight from sliding in to sliding out. The vibrating shadow and the white-to-HUD-colour swap both live in the stay branch. A game that sets stay to zero therefore never sees the jitter. It also never gets the colour change, because the slide-out draws with `s.color` as it stands. That seems the natural reading of "no stay phase", and I will say it in the setter's comment.

If all three lengths are zero, the first frame that advances `millisOnScreen` past zero lands in the remove branch. The message is disposed without ever being drawn. Its sound still plays, since the sound code runs before the phase branches when the message is first displayed. I accept that as a degenerate setting. Only when `millisBetweenTicks` is zero for that frame does the message land in the slide-in branch, where it is drawn centred thanks to the guard.

The lengths are read at every draw, so a change takes effect on the next frame, even for a message already on screen. If a game shortens the stay phase while a message is centred, that message moves on to the slide-out or removal at the next frame. I think that is better than silently keeping the old timing for messages already in the list. The setter's documentation will say so. The lengths are in the same units as `millisOnScreen`, which grows by `gameContext.millisBetweenTicks` each frame. So they follow the game clock, as the old literals did.

`MAX_TIME_ALIVE` and its `timeFactor` scaling are a separate limit on waiting, not on display. I leave them alone. The expiry check only removes messages that have not yet been displayed, and it runs before any phase logic. Scaling the phase lengths by `timeFactor` as well would change how messages look today for any game that uses a factor other than one. The task asks for unchanged defaults, so the new lengths are used exactly as given.

Take a worked example with the defaults. At `millisOnScreen` 150 the old code draws at `150 / 300f * posx`, which is 0.5 times `posx`. The new code computes a progress of 150 / 300 and also draws at 0.5 times `posx`. At 2405 ms both versions are in the slide-out at `posx` plus 150/300 of `posx`, which is 1.5 times `posx`. Removal happens on the first frame past 2555 ms in both.

Now suppose a game calls the setter with 200, 3000 and 200, making the ends 200, 3200 and 3400. At 2400 ms the old literals would already be sliding the text out, at roughly 1.48 times `posx`. The new code still holds the message centred with its shadow, because 2400 is at most 3200. At 3300 ms the new code slides it out at `posx` plus 100/200 of `posx`, which is 1.5 times `posx`. It is removed on the first frame past 3400 ms instead of 2555 ms.

The comments that quote fixed numbers have to change with the code. The class header, the phase labels and the example positions in the slide comments all name 300, 2255 or 2555 as if they were the only timing. I will reword them to name the phase ends and to give the old numbers only as the default case. A test should check that the default timeline gives the same positions and removal frame as before. It should check that negative lengths throw, and that a zero slide-in draws at `posx` with no NaN. It should check that a zero stay skips straight to the slide-out, and that changing the lengths mid-message moves the boundaries for that message on the next frame.

@@ -1,6 +1,7 @@
 /*
- * Shows queued text messages near the top center of the screen, one at a time, each for a fixed
- * sequence of phases. draw picks the first message in the list meant for the current player or for
+ * Shows queued text messages near the top center of the screen, one at a time. Each message runs
+ * through slide-in, stay and slide-out phases whose lengths are set on the component (by default
+ * 300, 1955 and 300 ms). draw picks the first message in the list meant for the current player or for
  * every player (player null). It drops that message if it waited too long without being shown.
  * Otherwise it plays the message's sound once, slides it in, jitters it with a shadow, slides it
  * out and finally removes it. The uptime cached on each draw is the start time that add gives new
@@ -34,11 +35,71 @@
 	 */
 	public static final long MAX_TIME_ALIVE = 2700;
 	
+	/**
+	 * Default length in milliseconds of the phase in which a message slides in from the left.
+	 */
+	public static final long DEFAULT_SLIDE_IN_MILLIS = 300;
+	
+	/**
+	 * Default length in milliseconds of the phase in which a message stays centered.
+	 */
+	public static final long DEFAULT_STAY_MILLIS = 1955;
+	
+	/**
+	 * Default length in milliseconds of the phase in which a message slides out to the right.
+	 */
+	public static final long DEFAULT_SLIDE_OUT_MILLIS = 300;
+	
+	private long slideInMillis = DEFAULT_SLIDE_IN_MILLIS;
+	private long stayMillis = DEFAULT_STAY_MILLIS;
+	private long slideOutMillis = DEFAULT_SLIDE_OUT_MILLIS;
+	
 	public ArrayList<HUDScreenMessage> messages = new ArrayList<HUDScreenMessage>();	
 	public long uptime = 0;
 	public boolean allowDuplicateMessageTypes = false;
 
 	public HUDScreenMessages() {
+	}
+	
+	/**
+	 * Sets how long each message slides in, stays centered and slides out, in milliseconds of the
+	 * game clock. The lengths are read on every draw, so they also apply to a message already on
+	 * screen. A zero length skips that phase; with no stay phase the message is never jittered and
+	 * does not take on the player's HUD color.
+	 */
+	public final void setPhaseDurations(final long slideIn, final long stay, final long slideOut) {
+		if(slideIn < 0 || stay < 0 || slideOut < 0) {
+			throw new IllegalArgumentException("Phase durations must not be negative");
+		}
+		slideInMillis = slideIn;
+		stayMillis = stay;
+		slideOutMillis = slideOut;
+	}
+	
+	/**
+	 * Restores the default phase durations.
+	 */
+	public final void resetPhaseDurations() {
+		setPhaseDurations(DEFAULT_SLIDE_IN_MILLIS, DEFAULT_STAY_MILLIS, DEFAULT_SLIDE_OUT_MILLIS);
+	}
+	
+	public final long getSlideInMillis() {
+		return slideInMillis;
+	}
+	
+	public final long getStayMillis() {
+		return stayMillis;
+	}
+	
+	public final long getSlideOutMillis() {
+		return slideOutMillis;
+	}
+	
+	/**
+	 * Total time a message spends on screen before it is removed.
+	 */
+	public final long getTotalDisplayMillis() {
+		return slideInMillis + stayMillis + slideOutMillis;
 	}
 	
 	/**
@@ -151,21 +212,27 @@
 			float textWidth = renderer.getTextWidth(s.message);
 			float posx = Renderer.screenWidth/2f - textWidth/2;
 			
+			// Phase ends come from the component's durations; with the defaults they are 300,
+			// 2255 and 2555 ms.
+			final long slideInEnd = slideInMillis;
+			final long stayEnd = slideInEnd + stayMillis;
+			final long slideOutEnd = stayEnd + slideOutMillis;
+			
 			// On-screen time advances by each frame's tick interval, not by wall time, so the
 			// phases follow the game clock.
 			s.millisOnScreen += gameContext.millisBetweenTicks;
 			
-			// Slide in:	0ms to 300ms
-			if(s.millisOnScreen <= 300) {
-				
-			
-				// The message slides in from the left edge. For example, at 150 ms the text is at
-				// 0.5 * posx, halfway to center.
-				renderer.drawText(s.message, s.millisOnScreen / 300f * posx, s.screenPosY);
-				
-			
-			// Stay there:	300ms to 2255ms
-			} else if(s.millisOnScreen <= 2255) {
+			// Slide in:	0ms to slideInEnd
+			if(s.millisOnScreen <= slideInEnd) {
+				
+				// The message slides in from the left edge. With the default 300 ms, at 150 ms the
+				// text is at 0.5 * posx, halfway to center. Without a slide-in it is drawn centered.
+				float progress = slideInEnd > 0 ? s.millisOnScreen / (float) slideInEnd : 1f;
+				renderer.drawText(s.message, progress * posx, s.screenPosY);
+				
+			
+			// Stay there:	slideInEnd to stayEnd
+			} else if(s.millisOnScreen <= stayEnd) {
 				
 				// Per-frame random offsets: Util.getRandom(10) shifted down by 5 and
 				// Util.getRandom(6) shifted down by 3. They are multiplied by 4, 3, 2 and 1 for
@@ -196,12 +263,13 @@
 				renderer.drawText(s.message, posx, s.screenPosY);
 				
 				
-			// Slide out:	2255ms to 2555ms
-			} else if(s.millisOnScreen <= 2555) {
-				
-				// The message slides right. For example, at 2405 ms the text is at 1.5 * posx, and
-				// at 2555 ms it is at 2 * posx.
-				renderer.drawText(s.message, posx + ((s.millisOnScreen - 2255) / 300f) * posx, s.screenPosY);
+			// Slide out:	stayEnd to slideOutEnd
+			} else if(s.millisOnScreen <= slideOutEnd) {
+				
+				// The message slides right. With the defaults, at 2405 ms the text is at 1.5 * posx,
+				// and at 2555 ms it is at 2 * posx.
+				float progress = slideOutEnd > stayEnd ? (s.millisOnScreen - stayEnd) / (float) (slideOutEnd - stayEnd) : 1f;
+				renderer.drawText(s.message, posx + progress * posx, s.screenPosY);
 				
 			// Remove it
 			} else {
